Pulling to refresh the return address list, or coming back from the editor after adding an address, blanks the list before the new data arrives. If that reload then fails, the shop owner loses every address already on screen. A slow load-more reply that arrives after a refresh has started also puts its page into the freshly emptied list, which leaves pages out of order, repeated or skipped. Keep the current addresses visible until the first page has really arrived, keep them when the reload fails, and never let an overtaken reply change the list.

Both reload paths do the same thing today. The refresh listener and the 2000 branch in onActivityResult set page to 1, clear datas, notify the adapter and only then call loadingData. The list is therefore empty for as long as the request takes, and what follows depends entirely on the reply. The clearing has a purpose, since bindingDataToView only appends, but it happens at the wrong moment: when the request is sent rather than when there is something to put in its place.

The failure case shows the cost. Suppose 20 addresses are loaded and page is 3, and the user pulls to refresh while the network is down. Under the present lines page becomes 1 and datas becomes empty, then the fail block shows the message and stops the spinner. It restores nothing, so 20 valid addresses are gone from the screen. A reply whose status is not "ok" ends the same way, because bindingDataToView is never called for it.

The second problem is that loadingData has no notion of which request a reply belongs to. Every "ok" reply is appended and advances page, whatever has happened since it was sent. Take the same 20 addresses with a load-more for page 3 in flight, and let the user refresh before it returns. The list is emptied, and if the page 3 reply comes first, addresses 21 to 30 land at the top and page goes to 2. The page 1 reply then appends addresses 1 to 10 and page goes to 3.

From there the list cannot recover through scrolling. The next load-more asks for page 3 again and repeats addresses 21 to 30, while page 2 is never requested. A simpler variant happens on opening the screen: if the user pulls to refresh while the initial load is still running, both requests ask for page 1 and both replies are appended, so every address in that page appears twice.

Moving the clear into the reply handling solves the first problem, but page has to move with it. If page were still reset to 1 when the request is sent, a failed refresh would leave 20 addresses on screen with page at 1, and the next load-more would fetch the first page again. So loadingData takes a firstPage argument and works out the number to send locally, and the page property stays at 3 until an "ok" first page is in hand.

For the second problem I use a counter, requestSerial, which reloadFromFirstPage raises each time. Each request remembers the value it started with, and its reply touches the list and the indicators only if the counter still has that value. I considered comparing the requested page with the current one instead, but two overlapping reloads both ask for page 1, so page numbers cannot tell them apart. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle to a running request, so I would have to check whether the http helper offers one.

Keeping the old items visible opens a case that the blank list mostly hid: the user can scroll to the bottom while a reload is running and trigger load-more. That request would carry the current serial, so the counter alone would accept it, and page 3 could be appended after a fresh page 1. A firstPageLoading flag covers this. The load-more listener goes through loadNextPage, which sends nothing while the flag is set.

A load-more that is skipped this way must not leave the adapter's footer waiting forever. The existing reply handling already ends it, because it checks adapter.isLoading and calls loadMoreComplete on success or loadMoreFail on failure. I keep both calls in the handling of the current request, so the reload's own reply settles the footer as well as the spinner. The same applies when a reload overtakes a load-more that was already running: the older reply is ignored, and the newer one stops both indicators.

With these rules the two examples come out right. In the failed refresh, datas keeps its 20 addresses and page stays 3, so a later load-more asks for page 3 as before. In the overtaken load-more, the page 3 reply finds a newer serial and leaves datas alone. When the page 1 reply arrives, page is set to 1, the old addresses are replaced by addresses 1 to 10, page becomes 2, and the next load-more asks for page 2.

bindingDataToView is internal, so other code in the module may call it, and I keep its signature. It can recognise a first page by itself, because page is 1 at that point: showLoadedPage sets it just before the call. It then clears datas before appending. On the very first load datas is already empty, so clearing it changes nothing. An empty first page still leaves datas empty after a refresh, and the code that follows still chooses between the hint and the list by its size.

Replacing items in place raises the question of scroll position. Today an emptied list starts again from the top. If the old items stay until the swap, a user who had scrolled down before opening the editor could land in the middle of the new first page, or at its end, where load-more would probably fire at once. I therefore scroll rvData to position 0 whenever a first page replaces the contents.

The editor path needs one more thing. A pull shows its own spinner, but returning with code 2000 does not, and until now the blank list was the only sign that something was happening. With the list left in place, I set srlData.isRefreshing to true there so that the user can see the reload. The initial load gets no spinner, as today. Setting the property from code should not invoke the refresh listener, so it does not start a second request.

Two things stay outside the serial check on purpose. relist still receives every parsed reply, because it probably reacts to statuses that matter regardless of which page was asked for. The failure message is still shown for every failed request, including an overtaken one, since suppressing messages is a separate decision. The trade settings screen opens this activity with a plain intent and no extras, and nothing here changes that contract.

Tests should control the order of replies. One should fail a refresh over a loaded list and check that datas and page are unchanged, and another should do the same with a non-"ok" status. A third should deliver an overtaken page 3 before page 1 and expect only the first page, with page at 2. I would also pin two overlapping first-page loads giving no duplicates, and a load-more during a reload sending no request and leaving the footer settled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of return addresses loaded by POST, and opens an editor to
  * add a new one. initWidgets binds the adapter to the shared datas list, and setListener routes
- * both refresh and load-more into loadingData. loadingData sends the current page number, and on
- * an "ok" status bindingDataToView appends the items and advances page. A refresh, or an editor
- * result with code 2000, resets page to 1 and clears datas before reloading, so pages stay in
- * order.
+ * both refresh and load-more into loadingData. On an "ok" status bindingDataToView shows the
+ * items and advances page. A refresh, or an editor result with code 2000, asks for page 1 while
+ * the current items stay visible, and they are replaced only when that page arrives. A reply
+ * that a newer reload has overtaken never changes the list, so pages stay in order.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -29,9 +29,18 @@
 class ActivityReturnAddress : HeadBaseActivity() {
 
     /**
-     * Next page number to request. It starts at 1 and becomes 2 after the first page binds.
+     * Next page number for load-more. It starts at 1 and becomes 2 after the first page binds.
+     * A reload leaves it alone until its reply arrives, so a failed reload does not lose it.
      */
     var page = 1
+    /**
+     * Raised by every reload. A reply whose request started under an older value is out of date.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a reload until its reply. Load-more sends nothing meanwhile.
+     */
+    private var firstPageLoading = false
     var viewFlag = 1
     /**
      * The adapter is built over this same list, so any clear or addAll here needs
@@ -66,18 +75,14 @@
         super.setListener()
         click(btnAdd)
 
-        // Resetting page and emptying the list first keeps the reloaded first page from being
-        // appended after the old items.
+        // The old items stay on screen until the reloaded first page replaces them.
         srlData.setOnRefreshListener {
-            page = 1
-            this.datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
 
         if (adapter.isLoading) adapter.closeLoadAnimation()
         adapter.setOnLoadMoreListener({
-            loadingData()
+            loadNextPage()
         }, rvData)
         // Keeps load-more from firing while the items do not yet fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage(rvData)
@@ -98,14 +103,29 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
-    }
-
-    private fun loadingData() {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        requestSerial++
+        firstPageLoading = true
+        loadingData(true)
+    }
+
+    private fun loadNextPage() {
+        // The running reload will replace the list, so a page fetched now would not follow it.
+        // Its reply also ends the adapter's loading state.
+        if (firstPageLoading) return
+        loadingData(false)
+    }
+
+    private fun loadingData(firstPage: Boolean) {
+        val serial = requestSerial
+        val requestPage = if (firstPage) 1 else page
         var request = ReturnAddressListRequest().apply {
             token = com.talrolia.common.utils.token
             shopId = "-1"
-            page = this@ActivityReturnAddress.page
+            page = requestPage
         }
 
         http {
@@ -116,30 +136,18 @@
                 var resultBean = Gson().fromJson(it, ReturnAddressListResult::class.java)
                 this@ActivityReturnAddress.relist(resultBean)
 
-                resultBean?.let {
-                    if (it.status == "ok") {
-                        bindingDataToView(it.data)
-                        // a page shorter than 10 items means there is nothing more to load
-                        if (it.data!!.size < 10) {
-                            adapter.setEnableLoadMore(false)
-                        } else {
-                            adapter.setEnableLoadMore(true)
-                        }
-                    }
-                }
-
-                // Both indicators are stopped whether or not the status was "ok", so a non-ok
-                // reply still ends the spinner.
-                if (srlData.isRefreshing) srlData.isRefreshing = false
-                if (adapter.isLoading) adapter.loadMoreComplete()
-            }
-
-            // A failed request never reaches bindingDataToView, so page is not advanced and the
-            // next load-more asks for the same page again.
+                if (serial == requestSerial) showLoadedPage(resultBean, firstPage)
+            }
+
+            // A failed request never reaches bindingDataToView, so the items and page stay as
+            // they were and the next load-more asks for the same page again.
             fail {
                 it.msg.toast()
-                if (srlData.isRefreshing) srlData.isRefreshing = false
-                if (adapter.isLoading) adapter.loadMoreFail()
+                if (serial == requestSerial) {
+                    firstPageLoading = false
+                    if (srlData.isRefreshing) srlData.isRefreshing = false
+                    if (adapter.isLoading) adapter.loadMoreFail()
+                }
             }
         }
     }
@@ -149,14 +157,44 @@
 
         // Any other result from the editor leaves the current list and page untouched.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
+            // The old items stay visible, so the spinner is what shows that a reload is running.
+            srlData.isRefreshing = true
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Handles the reply to a request that no later reload has overtaken.
+     */
+    private fun showLoadedPage(result: ReturnAddressListResult?, firstPage: Boolean) {
+        firstPageLoading = false
+
+        result?.let {
+            if (it.status == "ok") {
+                if (firstPage) page = 1
+                bindingDataToView(it.data)
+                // a page shorter than 10 items means there is nothing more to load
+                if (it.data!!.size < 10) {
+                    adapter.setEnableLoadMore(false)
+                } else {
+                    adapter.setEnableLoadMore(true)
+                }
+            }
+        }
+
+        // Both indicators are stopped whether or not the status was "ok", so a non-ok
+        // reply still ends the spinner.
+        if (srlData.isRefreshing) srlData.isRefreshing = false
+        if (adapter.isLoading) adapter.loadMoreComplete()
+    }
+
+    internal fun bindingDataToView(data: List<ReturnAddressModel>?) {
+        // A first page replaces whatever is shown, and the list starts again from the top.
+        if (page == 1) {
             this.datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-
-    internal fun bindingDataToView(data: List<ReturnAddressModel>?) {
+            rvData.scrollToPosition(0)
+        }
+
         // This is the only place page advances, which is why it is done once per successfully
         // bound page.
         page++
